The schedule-of-benefits row on the policy screen handles its connectivity result unsafely. When the check succeeds, the loader is hidden and the benefit guide is opened from whatever thread delivers the result. The failure path hides the loader the same way. Only the no-internet prompt is moved to the main thread. Quick repeated taps, or a tap while a check is pending, also start extra checks, which can open the benefit guide or the prompt more than once. Each tap should lead to a single outcome, and all of it should happen on the main thread.

Today `scheduleOfBenefitsButtonOnClick` calls `showLoader()` and then hands an anonymous `InternetStatus` to `InternetConnectivity.isConnected`. Inside `connected()`, `hideLoader()` and `startActivity` are called directly. Inside `disconnected()`, only the `DialogUtil.showNoInternetPrompt` call is wrapped in `runOnUiThread`, and `hideLoader()` is called straight afterwards on the calling thread. The comment on `disconnected` says outright that the callback may come from any thread, which is why the dialog is posted. Nothing suggests `connected()` is called on a different thread from `disconnected()`, so the success path, and the `hideLoader()` in the failure path, probably run off the main thread too. Hiding a loader usually means touching views or a dialog. Doing that off the main thread is exactly what Android rejects, and it also leaves the loader and the next screen out of step.

The second weakness is in the same method. Nothing stops it from running while an earlier check is still pending. The row's click listener calls it on every tap. The retry action of the no-internet prompt calls it again. Two taps in quick succession start two checks. If both succeed, `MBRBenefitGuideSOBActivity` is started twice and the user has to press back twice. If both fail, two prompts stack up. The loader does not prevent this, because the row is only covered if the loader blocks input, and the two `showLoader()` calls would also be paired with two `hideLoader()` calls at unpredictable times.

I treat both as one problem: a tap on this row should resolve exactly once, on the main thread. The smallest fix that follows the file's own pattern is to wrap the whole body of `connected()` in `runOnUiThread`, as `disconnected()` already does for the dialog. I will also move `hideLoader()` in `disconnected()` into that same runnable. Inside that runnable I keep the original order, prompt first and then `hideLoader()`. When the callback came on the main thread, `runOnUiThread` ran the prompt at once and then hid the loader, and I do not want to change what the user sees in that case.

For the duplicate checks, I add a private boolean field that records whether a schedule-of-benefits check is pending. The method returns early if it is set. It is set just before `showLoader()` and cleared inside each callback's main-thread runnable, before the loader is hidden. Every read and write then happens on the main thread: the click listener runs there, the runnables run there, and the retry is probably invoked from a dialog button on the main thread. So the field needs no `volatile` and no lock. I considered disabling `sob_layout` while the check runs. That would not block other paths into the method, such as the retry. It would also need the view state restored in two callbacks and maybe in `onResume`. A flag on the method itself covers every caller directly.

The order in `disconnected()` matters for the retry. The flag has to be cleared before the prompt can be answered, otherwise the retry's call would hit the early return and do nothing. Clearing it at the top of the runnable, before `showNoInternetPrompt`, makes sure a retry starts a fresh check. That retry then shows the loader and checks connectivity again, as the existing comment describes.

Two examples. With a working connection and two taps 100 ms apart, the current code starts two checks, and each one hides the loader and starts the benefit guide, so two copies of that screen open. With the change, the second tap finds the flag set and returns, and one copy opens from the main thread. With no connection and one tap, the current code hides the loader on the callback's thread and posts one prompt. With the change, the flag is cleared, the prompt is shown and the loader is hidden, all on the main thread. Tapping retry then runs one new check.

One edge case: if `isConnected` never calls back, the flag stays set and the row ignores taps. In that case the loader is already stuck on screen today, so the user-visible state hardly changes. Fixing that belongs to the connectivity helper, not here. Nothing outside this method uses the new field, and the other four rows and `onResume` are untouched.

A test should pin down three things. Two taps on the schedule-of-benefits row, while the connectivity result is held back, produce a single benefit-guide launch. A callback delivered from a background thread neither crashes nor leaves the loader showing. And after a failure, the prompt's retry triggers a new connectivity check rather than being swallowed by the guard.

@@ -25,6 +25,9 @@
     private RelativeLayout membership_layout, certificate_layout, booklet_layout, sob_layout, availmentprocedure_layout;
     private AppCompatTextView myCoverageTextView, membershipTextView, insuranceCertificateTextView, bookletTextView, sobTextView,
             availmentTextView;
+    // True while a schedule-of-benefits connectivity check is waiting for its callback. It is only
+    // read and written on the main thread, so further taps on the row are ignored until it clears.
+    private boolean sobCheckInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,12 @@
     }
 
     private void scheduleOfBenefitsButtonOnClick() {
+        // A check is already waiting for its result; starting another would open the benefit
+        // guide or the no-internet prompt twice.
+        if (sobCheckInProgress) {
+            return;
+        }
+        sobCheckInProgress = true;
 
         // The loader stays visible until one of the two connectivity callbacks hides it.
         showLoader();
@@ -108,21 +117,30 @@
         InternetConnectivity.isConnected(new InternetConnectivity.InternetStatus() {
             @Override
             public void connected() {
-                // Hides the loader, then opens the benefit guide using the application context.
-                hideLoader();
-                Intent intent = new Intent(getApplicationContext(), MBRBenefitGuideSOBActivity.class);
-                startActivity(intent);
+                // Posted through runOnUiThread like disconnected, since either callback may arrive on
+                // any thread; marks the check finished, hides the loader, then opens the benefit
+                // guide using the application context.
+                runOnUiThread(() -> {
+                    sobCheckInProgress = false;
+                    hideLoader();
+                    Intent intent = new Intent(getApplicationContext(), MBRBenefitGuideSOBActivity.class);
+                    startActivity(intent);
+                });
             }
 
             @Override
             public void disconnected() {
-                // Posted through runOnUiThread so the dialog appears on the main thread whichever
-                // thread calls disconnected; its retry action reruns this method, which shows the
-                // loader and checks connectivity again.
-                runOnUiThread(() -> DialogUtil.showNoInternetPrompt(MBRPolicyActivity.this, () ->
-                        scheduleOfBenefitsButtonOnClick()
-                ));
-                hideLoader();
+                // Posted through runOnUiThread so the dialog appears and the loader is hidden on the
+                // main thread whichever thread calls disconnected. The check is marked finished
+                // first, so the retry action reruns this method, which shows the loader and checks
+                // connectivity again.
+                runOnUiThread(() -> {
+                    sobCheckInProgress = false;
+                    DialogUtil.showNoInternetPrompt(MBRPolicyActivity.this, () ->
+                            scheduleOfBenefitsButtonOnClick()
+                    );
+                    hideLoader();
+                });
             }
         }, this);
     }
